Task timers mishandle two edge cases. A task marked "NotApplicable" still shows its countdown and clock icon, and can even look urgent, although nobody is going to do it. Only "Completed" tasks have their timer hidden today. Separately, a span of exactly one day is worded as 24 hours, and exactly one hour as 60 minutes.

Neither the timer bar nor the timer icon should appear for tasks that are not applicable, and exact spans should read as one day or one hour. The urgency limits, and the timers of tasks that are still open, should otherwise stay as they are.

Two functions decide whether a task shows a timer: `bindTimer` for the layout with the text and icon, and `bindTimerIcon` for a standalone clock. Each hides its view when `crisisTaskTimer` is null or `crisisTaskStatus` equals "Completed". Every other status goes on to the deadline comparison, and that includes "NotApplicable". A task that has been ruled out is therefore treated as if its deadline still mattered.

The effect is easy to work through. Take a "NotApplicable" task whose deadline is 20 minutes away, so `diff` is 1,200,000. That is not more than 3,600,000 but it is more than 900,000, so `bindTimer` picks the `color_lucis` background and makes the timer icon visible, while `bindTimerIcon` picks `ic_clock_warning`. The user is warned about work that is not going to happen. With the new condition both functions set their view to `View.GONE` and return before any limit is checked.

The second problem is in `formatTimeRemaining`. It computes `days` only when `millis` is strictly greater than 24 hours, and `hours` only when it is strictly greater than one hour. A span equal to either limit therefore fails the test for its own unit, and the whole amount falls through to the next smaller one. The existing comment describes this result, but it reads as a side effect of the comparisons rather than wording that anyone would choose.

With 86,400,000 ms, `days` is 0 and `hours` is 86,400,000 / 3,600,000, which is 24, so the text comes from `task_timer_hour` with 24 and 0. With 3,600,000 ms, both `days` and `hours` are 0 and `minutes` is 60, so the text comes from `task_timer_minute`. One millisecond more in either case already gives one day or one hour, so the wording is inconsistent right at the limit.

For the visibility rule I want one place that answers whether a task has a timer to show. The condition currently exists twice, with its two halves in opposite order, and adding a second status to both copies would invite them to drift apart. A small private function, `millisUntilDeadline`, takes the `CrisisTask` and returns the signed time to the deadline, or null when there is no timer to show. Both binding functions then hide their view on null and otherwise compare the returned value.

Returning the span instead of a plain Boolean suits both callers, because each needs that number immediately after the visibility check. It also keeps the null check on `crisisTaskTimer` next to the read of `deadline`, so neither caller has to repeat it to satisfy the compiler. Once a caller has returned on null, `diff` is smart-cast to a non-null `Long`, and the comparisons that follow work as they do now.

The function lists the two closed states explicitly and lets everything else through. I considered the reverse, which is to show a timer only for "Active", "InProgress" and "Attention". That would also hide timers for a null status or for any status this code does not know about, which is a wider change than the need justifies. An unknown status with a timer keeps its countdown, which is the safer failure for a deadline.

For the wording, the smallest repair would be to turn the two strict comparisons into `>=`. That would give the right answers, but the guards are not needed in the first place. Integer division already yields 0 when the span is shorter than the unit, and the remainder operator gives what is left for the next unit. Computing `hours` from `millis % DAY_MILLIS` and `minutes` from `millis % HOUR_MILLIS` means `hours` can never reach 24 and `minutes` can never reach 60, so there is no limit left to get wrong.

Under that arithmetic, 86,400,000 ms gives `days` 1 with `hours` and `minutes` both 0, so the text is `task_timer_day` with 1, 0 and 0. A span of 3,600,000 ms gives `hours` 1 and `minutes` 0, so the text is `task_timer_hour` with 1 and 0. The documented example of 90,061,000 ms still splits into 1, 1 and 1, because its remainder after one day is 3,661,000 and its remainder after 25 hours is 61,000.

Negative input deserves a check because `%` keeps the sign of the dividend in Kotlin. For -90,061,000 the new code gives -1 for all three parts, where the present code gives 0, 0 and -1501. No part is positive in either version, so the result is still `task_timer_zero`. I state that in the comment so that nobody has to derive it again.

The urgency limits are a different question, and I leave them strict. A `diff` of exactly 3,600,000 still lands in the branch between 15 minutes and one hour, as the comment in `bindTimer` says, and only its wording changes to one hour and zero minutes. I do replace the raw numbers in those comparisons with the same named units that the formatter uses, so that an hour is written one way throughout the timer code. The values are equal, so no task changes its colour or icon because of this.

The arguments passed to `getString` remain `Long` values, since `millis` and the new unit constants are all `Long`, so the format strings receive the same types as before. The constants and the new function are private, and the signatures of `bindTimer`, `bindTimerIcon` and `formatTimeRemaining` do not change, so Java code and layouts that use them need no adjustment. What callers can notice is the hidden timer for "NotApplicable" tasks and the wording at exactly one day and exactly one hour.

Some comments need attention as well. The paragraph above `formatTimeRemaining` documents the 24-hour and 60-minute results, which would become false, so it has to describe the remainders and the new values. The file overview should name the statuses that hide a timer, and the comment on `bindTimerIcon` should say that it hides for the same tasks as `bindTimer`.

Tests should pin the formatter at 3,599,999, 3,600,000, 86,399,999 and 86,400,000 ms: 59 minutes, 1 hour 0 minutes, 23 hours 59 minutes, and 1 day 0 hours 0 minutes. For the binding functions, a task with a deadline two hours ahead should be visible as "Active" and gone as "NotApplicable" and "Completed". Rebinding the same view from "NotApplicable" to "Active" should make it visible again, because recycled list rows probably go through that sequence.

@@ -2,7 +2,8 @@
  * Provides data-binding adapters and helpers that style task screens from a task's state string,
  * its file attachments, its owner and its deadline timer. The states "Active", "InProgress",
  * "Attention" and "Completed" map to header drawables, text, labels and colors. Unrecognised
- * states fall back to defaults. bindTimer and bindTimerIcon compare the deadline with the current
+ * states fall back to defaults. bindTimer and bindTimerIcon hide the timer of a task that is
+ * "Completed" or "NotApplicable". For other tasks they compare the deadline with the current
  * clock using the same limits: more than one hour, more than 15 minutes, and otherwise.
  * formatTimeRemaining turns a millisecond span into day, hour or minute text. JvmName exposes
  * these top-level functions to Java as static members of TaskBindingAdapters.
@@ -28,6 +29,25 @@
 import com.teldetro.mobile.util.BitmapUtils
 import com.teldetro.mobile.util.Constant
 
+// Units for the task timer, in milliseconds.
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/**
+ * Returns the milliseconds left until the task's deadline, or a negative value once the deadline
+ * has passed. Returns null when there is no timer to show: the task has none, or its state is
+ * "Completed" or "NotApplicable", so the deadline no longer matters. Any other state, null
+ * included, keeps its timer.
+ */
+private fun millisUntilDeadline(taskDetail: CrisisTask): Long? {
+    val crisisTaskTimer = taskDetail.crisisTaskTimer ?: return null
+    return when (taskDetail.crisisTaskStatus) {
+        "Completed", "NotApplicable" -> null
+        else -> crisisTaskTimer.deadline - System.currentTimeMillis()
+    }
+}
+
 /**
  * The header comes from getStateDrawable. The view is selected only for "Active" or "InProgress",
  * so null or other states leave it unselected.
@@ -161,30 +181,29 @@
     // The layout must contain both tv_task_timer and iv_task_timer, or the !! throws.
     val tvTimer = rl.findViewById<TextView>(R.id.tv_task_timer)!!
     val ivTimer = rl.findViewById<ImageView>(R.id.iv_task_timer)!!
-    val crisisTaskTimer = taskDetail.crisisTaskTimer
     val ctx = rl.context
 
-    if (taskDetail.crisisTaskStatus == "Completed" || crisisTaskTimer == null) {
+    // A positive diff is the time left, and a negative diff means the deadline has passed. Null
+    // means that this task has no timer to show.
+    val diff = millisUntilDeadline(taskDetail)
+    if (diff == null) {
         rl.visibility = View.GONE
         return
     }
 
     rl.visibility = View.VISIBLE
-    val now = System.currentTimeMillis()
-    // A positive diff is the time left, and a negative diff means the deadline has passed.
-    val diff = crisisTaskTimer.deadline - now
 
     // The limits are strict: 3,600,000 ms is one hour and 900,000 ms is 15 minutes. For example, a
     // diff of exactly 3,600,000 lands in the 15-minute-to-1-hour branch. A diff of 1,200,000 (20
     // minutes) also lands there and gets the warning style.
     when {
-        diff > 3600000 -> {
+        diff > HOUR_MILLIS -> {
             // 多于1小时
             rl.setBackgroundColor(ctx.getColor(R.color.color_apex))
             ivTimer.visibility = View.GONE
             tvTimer.text = ctx.getString(R.string.task_timer_remaining, formatTimeRemaining(diff, ctx))
         }
-        diff > 15 * 60000 -> {
+        diff > 15 * MINUTE_MILLIS -> {
             // 15分钟到1小时之间
             rl.setBackgroundColor(ctx.getColor(R.color.color_lucis))
             ivTimer.visibility = View.VISIBLE
@@ -211,16 +230,17 @@
 }
 
 /**
- * Splits millis into whole days, hours and minutes and drops the seconds. For 90,061,000 ms: days
- * = 1, hours = (90,061,000 − 86,400,000) / 3,600,000 = 1, minutes = 61,000 / 60,000 = 1, giving
- * task_timer_day(1, 1, 1). Because the tests are strict, exactly 86,400,000 gives hours = 24 with
- * task_timer_hour, and exactly 3,600,000 gives minutes = 60 with task_timer_minute. Anything under
- * a minute gives task_timer_zero.
+ * Splits millis into whole days, hours and minutes and drops the seconds. Hours and minutes are
+ * taken from the remainder of the next larger unit, so hours stay below 24 and minutes below 60.
+ * For 90,061,000 ms: days = 1, hours = 3,661,000 / 3,600,000 = 1, minutes = 61,000 / 60,000 = 1,
+ * giving task_timer_day(1, 1, 1). Exactly 86,400,000 gives task_timer_day(1, 0, 0), and exactly
+ * 3,600,000 gives task_timer_hour(1, 0). Anything under a minute, negative spans included, gives
+ * task_timer_zero.
  */
 fun formatTimeRemaining(millis: Long, context: Context): String {
-    val days = if (millis > 24 * 3600000) millis / (24 * 3600000) else 0L
-    val hours = if (millis > 3600000) (millis - days * 24 * 3600000) / 3600000 else 0L
-    val minutes = (millis - days * 24 * 3600000 - hours * 3600000) / 60000
+    val days = millis / DAY_MILLIS
+    val hours = millis % DAY_MILLIS / HOUR_MILLIS
+    val minutes = millis % HOUR_MILLIS / MINUTE_MILLIS
 
     return when {
         days > 0 -> context.getString(R.string.task_timer_day, days, hours, minutes)
@@ -231,24 +251,24 @@
 }
 
 /**
- * Uses the same limits as bindTimer, but time under 15 minutes and overdue time share the alert
- * clock. It has no BindingAdapter annotation, so it must be called directly.
+ * Uses the same limits as bindTimer and hides the icon for the same tasks, but time under 15
+ * minutes and overdue time share the alert clock. It has no BindingAdapter annotation, so it must
+ * be called directly.
  */
 fun bindTimerIcon(view: ImageView, taskDetail: CrisisTask) {
-    val crisisTaskTimer = taskDetail.crisisTaskTimer
-    if (crisisTaskTimer == null || taskDetail.crisisTaskStatus == "Completed") {
+    val diff = millisUntilDeadline(taskDetail)
+    if (diff == null) {
         view.visibility = View.GONE
         return
     }
 
     view.visibility = View.VISIBLE
-    val diff = crisisTaskTimer.deadline - System.currentTimeMillis()
     when {
-        diff > 3600000 -> {
+        diff > HOUR_MILLIS -> {
             // 多于1小时
             view.setImageResource(R.drawable.ic_clock)
         }
-        diff > 15 * 60000 -> {
+        diff > 15 * MINUTE_MILLIS -> {
             // 15分钟到1小时之间
             view.setImageResource(R.drawable.ic_clock_warning)
         }
